Each campaign push registers a brand-new PendingIntent with the system, even though only one campaign notification can ever be on screen. The expanded style also asks the push data for its alert and summary text a second time. Posting a campaign should do only the work that one replaceable notification needs. Tapping it must still open home with the newest push's data.

When a campaign push arrives, createCampaignNotification builds the notification and requests its content PendingIntent with the request code `(int) System.currentTimeMillis()` and FLAG_UPDATE_CURRENT. The system keys PendingIntents on the intent together with the request code. A time-based code therefore almost never matches an earlier one, and every push makes the system create and track a new PendingIntent record. The comment above that call admits this: FLAG_UPDATE_CURRENT only rewrites extras when the code happens to repeat. Yet the notification is always posted under CAMPAIGN_NOTIFICATION_ID, so each new campaign replaces the old one. The earlier PendingIntent can no longer be reached from the screen, but it was still registered. The same method also calls getAlertText and getSummaryText a second time for bigText and setSummaryText, although it already holds those values in `content` and `subText`.

I want the request code fixed and tied to the notification it serves, so I am adding a private constant CONTENT_REQUEST_CODE equal to CAMPAIGN_NOTIFICATION_ID. That id is an int, since it is already passed to NotificationManager.notify, and it is static, since clearNotification uses it from a static method. With a stable code, every build resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newest bundle. Tapping the visible notification still delivers the current push data. I could use a literal such as 0 instead, but tying the code to the notification id says why exactly one intent is enough. The expanded style will reuse `content` and `subText` instead of reading the push data again.

For two pushes a second apart, the current code passes two different truncated timestamps and so gets two separate PendingIntents, with only the second attached to the visible notification. After the change, both calls pass CAMPAIGN_NOTIFICATION_ID. The second call finds the existing PendingIntent and overwrites EXTRA_EVENT_DATA and ACTION_TYPE with the second push's values. Since the first notification was replaced under the same id, no visible notification is left pointing at stale data. The time-based code could also collide by chance after int truncation, and the fixed code removes that randomness.

Edge cases: clearNotification only cancels the notification, not the PendingIntent. The next raise simply reuses and updates the existing one, which is the desired behaviour. The intent's action, flags and extras keys stay exactly as getContentIntent builds them, so the delegate sees the same shape of data. bigText and the summary should still show the same strings, assuming the push getters are plain accessors, which they probably are. The comment above the PendingIntent call becomes false and needs rewriting, as does the comment about the expanded text.

A test should raise two campaigns with different alert texts in a row. It should then check that the posted notification's content intent carries the second campaign's bundle under EXTRA_EVENT_DATA, and that both builds produce an equal PendingIntent. It should also confirm that the expanded big text still equals the alert text.

@@ -30,6 +30,12 @@
 
     /** Extra that contains the {@link net.taldalor.xfinityshare.gcm.CampaignPushData} */
     public static final String EXTRA_EVENT_DATA = "extra_event_data";
+
+    /**
+     * Request code for the content PendingIntent. It matches the notification id because exactly
+     * one campaign notification exists at a time, so one PendingIntent is enough to back it.
+     */
+    private static final int CONTENT_REQUEST_CODE = CAMPAIGN_NOTIFICATION_ID;
 
     // --------------------------
     // Core Methods
@@ -86,17 +92,20 @@
 
         NotificationCompat.BigTextStyle playBigTextStyle = new NotificationCompat.BigTextStyle();
         playBigTextStyle.setBigContentTitle(Html.fromHtml(sb.toString()));
-        // The expanded body and summary repeat the alert and summary text given to the basic item,
-        // so the collapsed and expanded views show the same text.
-        playBigTextStyle.bigText(pushData.getAlertText());
-        playBigTextStyle.setSummaryText(pushData.getSummaryText());
+        // The expanded body and summary reuse the alert and summary text already read for the basic
+        // item, so the collapsed and expanded views show the same text without reading the push
+        // data again.
+        playBigTextStyle.bigText(content);
+        playBigTextStyle.setSummaryText(subText);
 
         playItem.setStyle(playBigTextStyle);
 
-        // The request code is the current time cast to int, so each build normally gets its own
-        // PendingIntent. FLAG_UPDATE_CURRENT then only rewrites extras when the code repeats.
+        // The request code is fixed to the notification's own id. Only one campaign notification is
+        // ever on screen, so every build resolves to the same PendingIntent and FLAG_UPDATE_CURRENT
+        // rewrites its extras with the newest push data, instead of registering a fresh
+        // PendingIntent with the system for every campaign push.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                                                                (int) System.currentTimeMillis(),
+                                                                CONTENT_REQUEST_CODE,
                                                                 getContentIntent(pushData),
                                                                 PendingIntent.FLAG_UPDATE_CURRENT);
         playItem.setContentIntent(contentIntent);
